The native message adapter for this network keeps show state that nothing ever lets go of, and it trusts any config it gets. destroyMessageAd does nothing, so the container and callback from the last show stay referenced and the container keeps whatever was placed in it. A config with no ad id or platform code still counts a request under a half-empty key. setTryShow throws its argument away, so getTryShow always reports false. The wanted outcome is a message-ad lifecycle that validates the placement, releases an old container when a new one is used, tears down fully on destroy and remembers the try-show flag.

This class is the message-ad adapter for one network inside a larger mediation layer. Of the whole CacheAdUtil contract, only init, cacheMessageAd, showMessageAd and the try-cache pair do real work. Everything else is a stub. Within that small scope there are four gaps, and they all belong to the same lifecycle: what happens when a placement is configured, when it is shown, when it is shown again somewhere else, and when it is destroyed.

Take the cache step first. cacheMessageAd reads adId, platformCode and adTypeCode with optString and builds mAdSid by joining them with underscores. It then calls AdOperateManager.getInstance().countRequest(mAdSid) with no check at all. optString returns an empty string for a missing key. So a config like {"platformCode":"sigmob","adTypeCode":"native"} with no adId gives the key "sigmob_native_". A config missing platformCode gives "_native_123". Both get counted as requests. That pollutes whatever statistics countRequest feeds, and it overwrites the previously stored placement with a key that names nothing. My fix is to read the two identifying fields into locals and check both. If either is empty, I log one line through LogInfo.info and return before any field is assigned or any request is counted. The earlier placement then survives a bad config instead of being clobbered.

I check only adId and platformCode. adTypeCode is descriptive, and the existing example key in the comment shows it as the middle segment. I have no basis in these lines for calling an empty type invalid, so it stays as it is. sortPrice also stays as it is. The comment already says optDouble yields NaN when the key is absent, and nothing in this class reads sortPrice, so normalising it would change a value for no visible reason. One edge case I am deliberately leaving alone: an explicit JSON null under "adId" probably comes back from optString as the text "null". That would pass a non-empty check. Treating it specially would mean guessing at how the config producer encodes absence, and that belongs to whoever builds the config.

Now the show step. showMessageAd stores the callback, the position name and topOrBottom. It takes the passed container as mMessageContainer, calls removeAllViews on it and stamps startTime. If the mediation layer shows into container A and later into container B, this adapter just forgets A. Whatever other code placed into A stays there, and the adapter never clears it again, because its only reference now points at B. The new behaviour checks whether a container is already held and whether it differs from the one passed in. If so, that old container is emptied and dropped before the new one is taken.

I compare by reference on purpose. Showing twice into the same container must not clear it twice through two code paths. The existing removeAllViews on the new container already covers that case, and a reference check keeps the flow obvious. After the container is set up and startTime recorded, a new mMessageShowing flag is set to true.

The destroy step is the most visible gap. destroyMessageAd is an empty body today. After a show, this object holds the MessageCallback, the FrameLayout (and through it a view hierarchy and probably an activity context), the position name, topOrBottom and startTime, all indefinitely. The new destroyMessageAd does two things. It empties and drops the held container, the same release used by the show path. Then it resets the show state: callback to null, position name to null, topOrBottom to 0, startTime to 0, and mMessageShowing to false.

I keep the release and the reset as two private helpers rather than one. The show path needs only the container release, because it immediately overwrites the callback and position with new values anyway. Destroy needs both. Calling destroy without a prior show is safe: the release skips removeAllViews when no container is held, and the reset only writes defaults.

Destroy deliberately leaves the placement fields alone. adId, platformCode, adTypeCode, sortPrice and mAdSid describe what was cached, not what is on screen. The interface keeps cache and show separate, so destroying the visible ad should not make the adapter forget which placement it was configured for. The tryCache and tryShow flags also stay. They are set from outside through their setters, and clearing them on destroy would silently undo a decision made by the caller.

mMessageShowing would be write-only without a reader. So I add a small public isMessageShowing accessor, which reports true between a show and the following destroy. It is not part of CacheAdUtil, so nothing that implements or calls the interface is affected. It simply gives the adapter's owner a way to ask whether a show is outstanding. I considered deriving this from mMessageContainer != null instead of a separate flag. I rejected that because a container reference is an implementation detail of how the show is held, while "showing" is the state callers care about. Keeping them separate also lets the release helper null the container in the middle of a show-into-new-container without briefly reporting "not showing".

The try-show pair is a plain asymmetry. setTryCache stores its argument and getTryCache reads it back. setTryShow has an empty body and getTryShow hard-codes false, and the javadoc above them even spells that out. Whatever the mediation layer uses the try-show flag for, it can never switch it on for this adapter. I give it a field, mTryShow, defaulting to false, and make the pair mirror the try-cache pair. Anyone who never calls setTryShow still reads false, so the default is unchanged. The javadoc has to change as well, because its claim that the pair ignores its argument becomes false.

The class header also describes the lifecycle, so I rewrite it. It should say that cacheMessageAd checks the config names a placement, that showMessageAd releases a leftover container from an earlier show, and that destroyMessageAd clears the container and drops the show state. The sentence about no ad object being loaded stays true. Every has…Cache query still returns false and every eCPM getter still returns 0. I am not touching bidding, the eCPM getters or the cache queries. Claiming a cached ad or a price when no ad is actually loaded would mislead the mediation layer's ranking.

Here are two concrete cases. First, cacheMessageAd with {"adId":"","platformCode":"sigmob","adTypeCode":"native","sortPrice":5}. Today this sets mAdSid to "sigmob_native_", sortPrice to 5.0, and counts one request under that key. With the change it logs the skip and returns, so no request is counted and mAdSid keeps its previous value (null on a fresh instance). Second, showMessageAd into container A, then showMessageAd into container B, then destroyMessageAd. Today A keeps whatever was in it, B is cleared once, and after destroy the adapter still references B and the callback. With the change, A is emptied when B arrives, B is cleared on arrival, and destroy empties B again. The adapter then references neither, and isMessageShowing reads false.

A test should cover several points. An empty adId or an empty platformCode must not reach countRequest and must leave the previous mAdSid untouched. A valid config must still produce the combined key exactly as before. Showing into a second container must empty the first, while showing twice into the same container must simply clear it. destroyMessageAd before any show must not throw. After a show and a destroy, isMessageShowing must be false. Finally, setTryShow(true) must make getTryShow return true, while a fresh instance still returns false.

@@ -1,9 +1,11 @@
 /*
  * Adapts the CacheAdUtil contract for native message ads, keeping only a little state. init passes
- * the app id and key from the config to SigmobInitManager. cacheMessageAd stores the placement
- * fields and counts a request under a combined key. showMessageAd keeps the callback and position
- * and clears the given container. No ad object is loaded here, so every has…Cache query returns
- * false, every eCPM getter returns 0 and bidding is reported as unused.
+ * the app id and key from the config to SigmobInitManager. cacheMessageAd checks that the config
+ * names a placement, then stores the placement fields and counts a request under a combined key.
+ * showMessageAd keeps the callback and position, releases a container left over from an earlier
+ * show and clears the given container. destroyMessageAd clears the container and drops every
+ * piece of show state. No ad object is loaded here, so every has…Cache query returns false, every
+ * eCPM getter returns 0 and bidding is reported as unused.
  */
 package com.smart.show.network.sigmob;
 
@@ -36,6 +38,9 @@
     FrameLayout mMessageContainer;
     int topOrBottom;
     boolean mTryCache = false;
+    boolean mTryShow = false;
+    // True between a showMessageAd call and the matching destroyMessageAd call.
+    boolean mMessageShowing = false;
 
     @Override
     public void init(JSONObject config) {
@@ -49,6 +54,11 @@
 
     @Override
     public void showMessageAd(JSONObject config, FrameLayout container, MessageCallback callback) {
+        // A show into a different container leaves the earlier one empty instead of holding on
+        // to whatever it displayed.
+        if (mMessageContainer != null && mMessageContainer != container) {
+            releaseMessageContainer();
+        }
         this.messageCallback = callback;
         mPositionName = config.optString("positionName");
         topOrBottom = config.optInt("topOrBottom");
@@ -57,13 +67,22 @@
         // show request arrived.
         mMessageContainer.removeAllViews();
         startTime = System.currentTimeMillis();
+        mMessageShowing = true;
     }
 
     @Override
     public void cacheMessageAd(JSONObject config) {
         LogInfo.info("na config" + config);
-        adId = config.optString("adId");
-        platformCode = config.optString("platformCode");
+        String requestedAdId = config.optString("adId");
+        String requestedPlatformCode = config.optString("platformCode");
+        // Without an ad id or platform code the combined key would name no real placement, so
+        // the previous placement stays in place and no request is counted.
+        if (!isValidPlacement(requestedAdId, requestedPlatformCode)) {
+            LogInfo.info("na config without adId or platformCode, request skipped");
+            return;
+        }
+        adId = requestedAdId;
+        platformCode = requestedPlatformCode;
         adTypeCode = config.optString("adTypeCode");
         // optDouble gives NaN when sortPrice is absent from the config.
         sortPrice = config.optDouble("sortPrice");
@@ -123,7 +142,39 @@
     }
 
     @Override
-    public void destroyMessageAd(){}
+    public void destroyMessageAd(){
+        releaseMessageContainer();
+        resetShowState();
+    }
+
+    /**
+     * Reports whether a message ad show is outstanding, that is showMessageAd has been called and
+     * destroyMessageAd has not been called since.
+     */
+    public boolean isMessageShowing() {
+        return mMessageShowing;
+    }
+
+    private void releaseMessageContainer() {
+        if (mMessageContainer != null) {
+            mMessageContainer.removeAllViews();
+        }
+        mMessageContainer = null;
+    }
+
+    // Placement fields and the try flags are left alone: they describe what was cached and how
+    // the caller wants this adapter used, not what is on screen.
+    private void resetShowState() {
+        messageCallback = null;
+        mPositionName = null;
+        topOrBottom = 0;
+        startTime = 0;
+        mMessageShowing = false;
+    }
+
+    private static boolean isValidPlacement(String adId, String platformCode) {
+        return adId != null && !adId.isEmpty() && platformCode != null && !platformCode.isEmpty();
+    }
 
     @Override
     public double getRewardVideoEcpm() {
@@ -170,8 +221,8 @@
     public void biddingFail(double winEcpm, double secondPrice, String winPlatformCode) { }
 
     /**
-     * setTryCache stores this flag and getTryCache reads it back, while the try-show pair below
-     * ignores its argument and always returns false.
+     * setTryCache stores this flag and getTryCache reads it back; the try-show pair below keeps
+     * its own flag the same way, starting from false.
      */
     @Override
     public boolean getTryCache() {
@@ -185,9 +236,11 @@
 
     @Override
     public boolean getTryShow(){
-        return false;
-    }
-
-    @Override
-    public void setTryShow(boolean tryShow){}
+        return mTryShow;
+    }
+
+    @Override
+    public void setTryShow(boolean tryShow){
+        mTryShow = tryShow;
+    }
 }
